Searching contacts with a query that contains an emoji or any other character outside the Basic Multilingual Plane never finds anything, even when a contact's name contains exactly that text. A contact saved as "Ann 🎂" cannot be found by typing "🎂" or "ann 🎂". The search pattern should treat every character the user types as one whole unit, so that such queries match like any other text. Plain ASCII and accented queries must keep matching exactly as they do today, case-insensitively and with special characters taken literally.

Today invokeSuspend builds its pattern from StringsKt.toList(this.query), which splits the query into Java chars. Each char is passed to Regex.Companion.escape on its own, and the pieces are joined with "(?:" as the separator. The closing brackets are added with StringsKt.repeat(")", this.query.length() - 1). For "ann" this gives "a(?:n(?:n))", which is what the comment above the line promises.

The weakness is the word "char". A character outside the Basic Multilingual Plane, such as most emoji or the CJK extension ideographs, takes up two chars in a Java string: a high surrogate and a low surrogate. toList separates the two halves, and each half is quoted on its own. The regex engine compiles the pattern into code points and reads the contact name a whole code point at a time. So the lone high surrogate in the pattern is compared with a full supplementary code point in the name, and the two never match. Any query containing such a character therefore finds nothing. No exception is thrown and no error is shown. The user just gets an empty result.

Here is a concrete case. The query "🎂" is U+1F382, so this.query.length() is 2. The present lines produce the high-surrogate half quoted, then "(?:", then the low-surrogate half quoted, then ")". A contact named "Ann 🎂" does not match, so the posted SearchContactInfoModel holds "🎂" and an empty list. With the new lines the query is one code point. The pattern is the single quoted "🎂" with no "(?:" and no closing bracket, and "Ann 🎂" is among the matches. For "ann" the new pattern is still "a(?:n(?:n))", character for character, so ordinary queries behave exactly as before.

The fix is to walk the query by code point instead of by char. String.codePoints() gives the sequence, and new String(codePoints, i, 1) rebuilds each code point as a string of one or two chars for Regex.Companion.escape. The closing brackets must then be counted the same way: one fewer than the number of code points, not this.query.length() - 1. Otherwise a query holding a supplementary character would get more ")" than "(?:" and the Regex constructor would throw on an unmatched bracket. Keeping the "(?:" and ")" counts tied to the same array rules that out.

I considered keeping the joinToString call and only changing its input. That would mean turning code points into a Kotlin list from Java, and the bracket count would still have to come from somewhere other than this.query.length(). A short loop over an int array keeps the opening and closing counts visibly in step. I put it in a small private static method beside invokeSuspend so the coroutine body stays a sequence of steps and the pattern rule can be read and tested on its own. With joinToString gone, the CollectionsKt import is no longer used, so it goes too. The comments that say "characters" (the class header and the one above the pattern) are corrected to say code points.

Several edge cases stay as they are. invokeSuspend only reaches the pattern when this.query.length() > 0, so the helper always sees at least one code point and the repeat count is never negative. A malformed query with an unpaired surrogate still yields that surrogate as its own code point, escaped alone, just as now. Case-insensitivity still comes from RegexOption.IGNORE_CASE on the Regex built from the result. ContactNameFilter still receives the raw this.query alongside the regex, and the stream, the collect into a list and the postValue call do not change.

One thing still has to be checked elsewhere. The comment says ContactSearchAdapter colours the match "the same way", so it probably builds the same pattern from chars and has the same blind spot for emoji. After this change the fetcher would return the contact while the adapter fails to highlight it. That does not make the search itself worse, but it is worth a follow-up so both agree.

A test should pin down the pattern for a few queries. "ann" must still give "a(?:n(?:n))". A single supplementary character must give just its quoted form with no brackets. A mixed query such as "a🎂" must give exactly one "(?:" and one ")". At the level of the view model, a contact named "Ann 🎂" must be returned for "🎂" and for "ann 🎂". A query like "+1 (555" must still compile and match literally, which confirms escaping still happens per unit.

From outside, callers see only the difference in results. The SearchContactsFetcher constructor, invoke, create and the fields keep their shapes, and SearchContactsViewModel.fetchFilteredQuery launches it the same way. The only observable change is that the posted matches now include contacts whose names contain the supplementary characters typed in the query.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that filters the view model's allContacts against a query and posts the matches.
- * It turns the query into a case-insensitive pattern made of its escaped characters in sequence,
+ * It turns the query into a case-insensitive pattern made of its escaped code points in sequence,
+ * so a character outside the Basic Multilingual Plane (an emoji, say) stays one unit, and
  * then wraps that pattern in ContactNameFilter and LambdaPredicate. The contacts are streamed
  * through that filter, and a SearchContactInfoModel is posted to _results.
  * SearchContactsViewModel.fetchFilteredQuery launches it on the default dispatcher.
@@ -10,7 +11,6 @@
 import dialer.model.SearchContactInfoModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,13 +59,11 @@
         ResultKt.throwOnFailure(value);
         // An empty query posts nothing, so observers keep the previous result.
         if (this.query.length() > 0) {
-            // "ann" becomes "a(?:n(?:n))": the query as one run, each character escaped so that
-            // "+" or "(" match literally. Case is ignored, as the lowercased query must still
-            // find "Ann" (ContactSearchAdapter colours the match the same way).
-            String pattern = CollectionsKt.joinToString(StringsKt.toList(this.query),
-                    "(?:", "", "", -1, "...", c -> Regex.Companion.escape(String.valueOf(c)))
-                    + StringsKt.repeat(")", this.query.length() - 1);
-            Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+            // "ann" becomes "a(?:n(?:n))": the query as one run, each code point escaped so that
+            // "+" or "(" match literally and a surrogate pair is never split. Case is ignored,
+            // as the lowercased query must still find "Ann" (ContactSearchAdapter colours the
+            // match the same way).
+            Regex regex = new Regex(queryPattern(this.query), RegexOption.IGNORE_CASE);
             // allContacts is read when the body runs, not when the job is launched.
             Stream stream = this.viewModel.allContacts.stream();
             ContactNameFilter filter = new ContactNameFilter(regex, this.query);
@@ -77,4 +75,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the nested pattern for a non-empty query, one escaped code point per step: "ann"
+     * becomes "a(?:n(?:n))". Splitting by code point rather than by char keeps a surrogate pair
+     * as one escaped unit; escaped halves would never match, because the regex engine reads the
+     * contact name a whole code point at a time.
+     */
+    private static String queryPattern(String query) {
+        int[] codePoints = query.codePoints().toArray();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                pattern.append("(?:");
+            }
+            pattern.append(Regex.Companion.escape(new String(codePoints, i, 1)));
+        }
+        // One closing bracket per "(?:" opened above, counted in code points, not chars.
+        pattern.append(StringsKt.repeat(")", codePoints.length - 1));
+        return pattern.toString();
+    }
 }
